The promotion goods grid is set up in scattered pieces inside onCreate. The refresh view is looked up twice by the same id, and the grid's item-click listener is attached well away from the rest of its configuration. Please bring the refresh view and grid setup together, with a single lookup, so that onCreate is easy to follow. Layout, listeners, loading dialog and first request must behave exactly as today.

onCreate currently calls findViewById with ViewIds.actMainJianZhuanQuMyRefresh in two places. The first call reads contentView and casts it to PullGridView, and the result of the lookup is then dropped. The second call, after the apply block, finds the same MyRefresView again only to register RefreshModeCallback. The grid is split in a similar way: columns, padding, spacing and adapter are set inside apply, while the item-click listener follows in a separate statement after the refresh callback. Nothing is broken, but a reader has to compare two ids to see that one widget is involved, and changing that id means changing it twice.

I want to keep the MyRefresView in a local variable and move everything that concerns it and its grid into one private method. onCreate then reads as a short sequence: content view, full-screen flag, goods grid, header menu, loading dialog, first request. A local variable alone would remove the duplicate lookup, but it would leave the layout details in the middle of that sequence. A property for the refresh view would be more than is needed, because these statements use the view only during setup.

The order of calls deserves care. I keep it as it is: grid configuration and adapter first, then the refresh callback, then the item-click listener, and the header menu after that. Folding setOnItemClickListener into the apply block looks tempting, but it would move the listener ahead of the refresh callback, and I would have to check how MyRefresView and PullGridView react to that. Inside apply, this would also mean the grid, whereas GoodsItemClickListener holds a ManJianZhuanQuActivity. Leaving both listeners outside the block avoids both questions. The method also has to run after setContentView, since the lookup depends on the inflated layout, so its call stays where the setup code stands today.

On a density-3 screen, DensityUtil.dip2px(10f) gives about 30 px. Under the present lines, that value goes to all four paddings and both spacings of a two-column grid, and the refresh view is looked up twice along the way. Under the new lines, the grid gets the same 30 px in the same six places and the same two columns, with one lookup. If the content of the refresh view is not a PullGridView, the cast throws ClassCastException during onCreate in both cases, so the comment about it moves along with the cast.

No caller has to change, because the new method is private and requestData keeps its signature. A test worth having would launch the activity and check that the grid has two columns, that its adapter is gridAdapter, and that an item tap, a refresh and a tap on the header menu each still reach their listener. It should also confirm that the first request still uses RefreshMode.NORMAL once the loading dialog has been shown.

@@ -66,28 +66,28 @@
         setContentView(R.layout.activity_man_jian_zhuan_qu)
         setFullScreen(false)
 
+        setUpGoodsGrid()
+        findViewById<MyHead>(ViewIds.actManJianZhuanQuMyHead).setMenuClickListener( OpenCartAction(this) )
+        LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
+        requestData(MyRefresView.RefreshMode.NORMAL)
+    }
+
+    /** Lays out the goods grid and wires its listeners; call it after setContentView. */
+    private fun setUpGoodsGrid() {
+        val refreshView = findViewById<MyRefresView>(ViewIds.actMainJianZhuanQuMyRefresh)
         // The cast throws ClassCastException unless the refresh view's content is a PullGridView.
-        // 10 dp is about 30 px on a density-3 screen, used for padding and both spacings.
-        val gridView = findViewById<MyRefresView>(ViewIds.actMainJianZhuanQuMyRefresh).contentView as PullGridView
+        val gridView = refreshView.contentView as PullGridView
         gridView.apply {
+            // 10 dp is about 30 px on a density-3 screen, used for padding and both spacings.
             val dp10 = DensityUtil.dip2px(10f)
             setNumColumns(2)
             setPadding(dp10, dp10, dp10, dp10)
             setHorizontalSpacing(dp10)
             setVerticalSpacing(dp10)
             adapter = gridAdapter
-
         }
-
-
-        findViewById<MyRefresView>(ViewIds.actMainJianZhuanQuMyRefresh).setOnRefreshCallback(RefreshModeCallback(this))
-        gridView
-            .setOnItemClickListener(GoodsItemClickListener(this))
-
-
-        findViewById<MyHead>(ViewIds.actManJianZhuanQuMyHead).setMenuClickListener( OpenCartAction(this) )
-        LoadingDialog.show(this, getString(R.string.jiaZaiZhong))
-        requestData(MyRefresView.RefreshMode.NORMAL)
+        refreshView.setOnRefreshCallback(RefreshModeCallback(this))
+        gridView.setOnItemClickListener(GoodsItemClickListener(this))
     }
 
     fun requestData(mode: MyRefresView.RefreshMode) {
